The component model generator only reacts when the project node itself is selected. With a file, a folder, a package or a class inside the project selected, running the command does nothing and gives no hint why. It should generate for the project that contains the selected item, under the same rule that a project with errors is refused. Selecting the project itself must keep working as it does now.

The handler tests the first selected element against exactly two types, `IProject` and `JavaProject`. Anything else leaves `developerProject` null and `isProject` false, so the run ends silently. That is awkward because a user working in a navigator usually has a file or a class selected, and such an element already knows which project it belongs to. The information needed is there; the type tests are just too narrow to use it.

The two branches differ only in how they obtain the project. The comment in the `JavaProject` branch says as much: the element is unwrapped so that the same marker scan applies to both kinds. Adding a further branch for files and another for Java elements would mean two more copies of that scan. I prefer to resolve the project first and then run one scan on whatever was found. `IResource` covers projects, folders and files through `getProject()`, and `IJavaElement` covers Java projects, packages, classes and members through `getJavaProject()`. Both are public API, so the dependency on the internal `JavaProject` class goes away as well.

Take a file `/shop/model/app.xml`. Today it is neither an `IProject` nor a `JavaProject`, so `developerProject` stays null and nothing happens. With the wider test it is an `IResource`, `developerProject` becomes the `shop` project, and the scan starts there. For the Java project `shop` in a Java view, today's code casts to `JavaProject` and calls `getProject()`; the new code goes through `getJavaProject()`, which for a Java project is the element itself, and arrives at the same `IProject`. A directly selected `IProject` returns itself from `getProject()`, so that case is unchanged too.

Both lookups can come back empty. The workspace root is an `IResource` with no project, and the Java model root is an `IJavaElement` with no Java project. That is why the scan is guarded by `developerProject != null` and not by the type of the selection, and why the Java project is checked before it is unwrapped. These selections, like an empty one, still end without generation, just as they do now. The scan keeps covering the whole project even if a single file is selected, since generation works on the project: an error in some other file of `shop` must still stop a run started from `app.xml`.

A test should pin down that a file, a folder and a class each hand their containing project to the builder, that an `IProject` and a Java project give the same result as before, and that the workspace root does not reach the builder. One more case is worth having: a clean file selected in a project where another file carries an error marker, which has to be refused. The visible difference for users is that the command now starts generation from selections it used to ignore.

@@ -21,7 +21,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jdt.internal.core.JavaProject;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -60,8 +61,19 @@
 			Object select = strSelection.getFirstElement();
 			IProject developerProject = null;
 			boolean isProject = false;
-			if(select instanceof IProject){
-				developerProject = (IProject)select;
+			if(select instanceof IResource){
+				// A project returns itself, a file or folder its containing project, and the
+				// workspace root null.
+				developerProject = ((IResource)select).getProject();
+			}else if(select instanceof IJavaElement){
+				// Java projects, packages, classes and members all lead to their Java project; only
+				// the Java model root has none.
+				IJavaProject javaProject = ((IJavaElement)select).getJavaProject();
+				if(javaProject != null){
+					developerProject = javaProject.getProject();
+				}
+			}
+			if(developerProject != null){
 				try {
 					// PROBLEM with includeSubtypes true also picks up subtype markers such as Java
 					// compile problems, and DEPTH_INFINITE covers every file and folder of the
@@ -84,27 +96,6 @@
 					return null;
 				}
 				isProject = true;
-			}else if(select instanceof JavaProject){
-				// The Java model element is unwrapped to its workspace project, so the same marker
-				// scan and builder call apply to both selection kinds.
-				JavaProject eclJavaProject = (JavaProject)select;
-				developerProject = eclJavaProject.getProject();
-				try {
-					IMarker[] ms = developerProject.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-					for(IMarker m : ms){
-						Integer sevT = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-						if(sevT == IMarker.SEVERITY_ERROR){
-							Log.error("Project contains errors");
-							Log.terminated();
-							return null;
-						}
-					}
-				} catch (CoreException e) {
-					Log.error("Error occured during generation process");
-					Log.terminated();
-					return null;
-				}
-				isProject=true;
 			}
 			// isProject becomes true only after a marker scan finds no errors, so reaching the
 			// builder means the project has no error markers.
